The order-list tests check row counts and read row views at inconsistent moments. Only the to-receive case lets the main looper run before counting rows after a server result, and its own comment explains why: the list reloads after the confirmation. The cancel, delete and refused-cancel cases count straight after the toast. No case checks how many rows a tab shows after switching tabs before reading a row's buttons. Every count should be taken once the list has settled, and every tab should be shown to hold its order before its row is read.

Each test follows the same pattern. It switches to a tab, reads a button in the first row and taps it through the confirmation dialog. It then waits for the result toast and checks the order on the server and the number of rows the tab shows. The counts come straight from `list.orderAdapter.getCount()`. Only one place runs the looper before counting. In the to-receive test, after the "确认成功" toast and the `received_status` check, `shadowOf(list.getMainLooper()).idle()` runs first, with a comment saying that idling lets the list reload after the confirmation before its rows are counted.

That comment describes how the screen behaves: a server result starts a reload, and the reload finishes when the main looper runs. The other tests don't follow it. After the "取消成功" toast, the cancel test asserts zero rows under to-pay at once. It does the same after "删除成功" under the all tab. The refused-cancel test asserts one row at once after the failure toast. Whether those counts describe the reloaded list or some step along the way depends on what `ShopServerRule.await` happens to pump. A zero is the worrying case. An adapter that has been cleared for a reload but not yet refilled also shows zero. So "no longer listed under to-pay" can pass without the list ever showing the server's new state.

The tab switches have a similar gap. After `list.waitPayButton.performClick()`, `list.allButton.performClick()` or `list.waitReceivingButton.performClick()`, the tests go straight to `text(list, R.id.tv_ok)`, to `Orders.row(list, R.id.tv_ok)` or to `confirm`. All of them read a view out of the first row. Nothing first shows that the tab holds the order at all, or that it holds only that order. If the tab were empty, the row lookup would probably fail with an index or null error, not a count mismatch. If an extra order were listed, the first row might belong to it, and the test would tap buttons on the wrong order without noticing. The appraise tab is the only one whose count is checked before its row is read, and that check also runs without idling.

I want one way of counting that always lets the list settle first. I'll add a small private helper next to `text` and `confirm`. It idles the main looper exactly as the to-receive test does now, then asserts the expected row count. Every count in the file goes through it. Each tab switch that is followed by a row read gets a count of one first. The idling then lives in one place with one explanation. The per-test comment about idling becomes a comment about what the count means.

I could copy the idle line next to each assertion instead. That spreads the same two lines and the same justification over nine spots. The next test added would be just as likely to forget the idle as the current ones did. The other option is to have `ShopServerRule.await` idle the looper itself. But that rule is shared and not part of this file's job, and other tests may depend on how it pumps today. A local helper keeps the change inside this class.

Now the counts case by case. In the cancel-then-delete test, to-pay should show one row before the cancel and none after it. The all tab should show one row after switching, because the void order stays listed. After the delete it should show none. In the to-receive test, the tab should show one row before the confirmation and none after it. The appraise tab should then show one row. In the refused-cancel test, to-pay should show one row before the cancel, and still one after the refusal.

That last case needs the most care. Before the tab switch, the test marks the order as paid on the server. If tapping the to-pay tab triggered a refetch and the server left paid orders out of to-pay, idling after the switch would give zero rows, not one. But the test already asserts one row at the end, after an `await` that surely lets any fetch started by the tab switch complete. So the order must still be listed under to-pay while its status stays "活动订单". Checking one row right after the switch asks the same thing earlier. It also makes sure `confirm` taps the cancel button of that order and no other.

Here is what changes in practice. Take the to-pay count right after "取消成功". Say the reload has cleared the adapter but not refilled it. Today the count reads 0 and the test passes, whatever the server now lists. With the helper, the looper runs first and the reload completes. The count then reads 0 only if the server no longer lists the void order under to-pay. If it still does, the count reads 1 and the test fails at the right line. Now take the all tab after `allButton.performClick()`. Say it were empty. Today the test fails somewhere inside the row lookup on the `View.GONE` check. With the helper it fails on an assertion that expected 1 and got 0.

No existing check is dropped or loosened. Every `assertEquals` on a count keeps its expected value. The toast waits, the server field checks, the dialog questions and the CommentActivity intent check all stay as they are. The only effect on existing checks is that each count runs after one looper idle. The new checks are the counts of one before each row read on the to-pay, all and to-receive tabs.

The comments have to stay true. The cancel comment now says the order is no longer listed once the list has reloaded. The delete comment says the same for the all tab. The to-receive comment about idling becomes a note that the received order leaves to-receive after the reload, since the idling now lives in the helper's javadoc. The refused-cancel comment says the order is still listed once the list has settled.

The helper needs nothing new. `shadowOf` is already imported statically and is already called with `list.getMainLooper()`. `assertEquals` and `list.orderAdapter` are already used. The helper is private and static like its neighbours, so nothing outside the class can depend on it. The `Orders` helpers, `DialogHelper` and the server rule are all called exactly as they are today.

@@ -41,6 +41,18 @@
         return ((TextView) Orders.row(list, id)).getText().toString();
     }
 
+    /**
+     * Lets the main looper run so the list finishes any reload started by a tab switch or a
+     * server result, then checks how many rows the open tab shows. Counting straight away can
+     * read an adapter that has been cleared but not yet refilled, and reading a row view before
+     * the count is known turns a missing order into a lookup failure instead of a clear
+     * mismatch.
+     */
+    private static void assertRows(MyOrderActivity list, int expected) {
+        shadowOf(list.getMainLooper()).idle();
+        assertEquals(expected, list.orderAdapter.getCount());
+    }
+
     /** Taps a row button and OK on the dialog it opens, showing the dialog's text. */
     private static String confirm(MyOrderActivity list, int id) {
         Orders.row(list, id).performClick();
@@ -57,24 +69,29 @@
         String orderId = Orders.place(shop, false);
         MyOrderActivity list = Orders.list();
         list.waitPayButton.performClick();
+        // The placed order is the only row under to-pay before it is cancelled.
+        assertRows(list, 1);
         assertEquals("付款", text(list, R.id.tv_ok));
         assertEquals("确定取消订单", confirm(list, R.id.tv_cancel));
         ShopServerRule.await(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("已作废", Orders.field(shop, orderId, "status"));
-        // The cancelled order is void on the server and no longer listed under to-pay.
-        assertEquals(0, list.orderAdapter.getCount());
+        // The cancelled order is void on the server and, once the list has reloaded, no longer
+        // listed under to-pay.
+        assertRows(list, 0);
 
         list.allButton.performClick();
+        // The cancelled order is still the one row under the all tab.
+        assertRows(list, 1);
         // Under the all tab the cancelled order stays, with its OK button hidden and its cancel
         // button relabelled as delete.
         assertEquals(View.GONE, Orders.row(list, R.id.tv_ok).getVisibility());
         assertEquals("删除订单", text(list, R.id.tv_cancel));
         assertEquals("确定删除订单", confirm(list, R.id.tv_cancel));
         ShopServerRule.await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Deleting sets the order's deleted field to "true" on the server and drops it from the
-        // all tab.
+        // Deleting sets the order's deleted field to "true" on the server and, once the list has
+        // reloaded, drops it from the all tab.
         assertEquals("true", Orders.field(shop, orderId, "deleted"));
-        assertEquals(0, list.orderAdapter.getCount());
+        assertRows(list, 0);
     }
 
     @Test
@@ -82,16 +99,17 @@
         String orderId = Orders.shipped(shop);
         MyOrderActivity list = Orders.list();
         list.waitReceivingButton.performClick();
+        // The shipped order is the only row under to-receive before it is confirmed.
+        assertRows(list, 1);
         assertEquals("确认收货", text(list, R.id.tv_ok));
         assertEquals("亲，你确定宝贝已经在你手上了么？", confirm(list, R.id.tv_ok));
         ShopServerRule.await(() -> "确认成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("已收货", Orders.field(shop, orderId, "received_status"));
-        // Idling lets the list reload after the confirmation before its rows are counted.
-        shadowOf(list.getMainLooper()).idle();
-        assertEquals(0, list.orderAdapter.getCount());
+        // The list reloads after the confirmation, and the received order leaves to-receive.
+        assertRows(list, 0);
 
         list.waitAppraiseButton.performClick();
-        assertEquals(1, list.orderAdapter.getCount());
+        assertRows(list, 1);
         assertEquals("评价", text(list, R.id.tv_ok));
         Orders.row(list, R.id.tv_ok).performClick();
         Intent review = shadowOf(list).getNextStartedActivity();
@@ -108,12 +126,15 @@
         // the payment lands while the list still shows the order unpaid
         shop.server.orders().get(0).put("pay_status", "已支付");
         list.waitPayButton.performClick();
+        // The order is still the one row under to-pay, so the cancel below is its own.
+        assertRows(list, 1);
         confirm(list, R.id.tv_cancel);
         // The server refuses to cancel a paid order, and the screen reports the refusal with its
         // connection-failure toast.
         ShopServerRule.await(() -> "网络连接失败，请稍候再试！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("活动订单", Orders.field(shop, orderId, "status"));
-        // The order stays active on the server and still listed under to-pay.
-        assertEquals(1, list.orderAdapter.getCount());
+        // The order stays active on the server and, once the list has settled, still listed
+        // under to-pay.
+        assertRows(list, 1);
     }
 }
